When a serialized BrowserNavigationEntry lacks more than one required field, decoding fails with a MissingFieldException that mentions only the first one. Someone diagnosing a bad entry supplies that field, tries again and then learns about the next. The exception also understates the damage to any code that inspects its list of missing fields.

Decoding should still fail for an incomplete entry, with the same exception type, but one failure should name every absent field, in the order url, title, timestampMillis. Complete entries must decode as they do today, and an entry lacking a single field should still report just that field.

deserialize collects the three values in nullable local variables, closes the structure, and then builds the BrowserNavigationEntry. The required-field check sits inside the constructor arguments: each argument is the variable followed by an elvis operator that throws MissingFieldException with one literal name. Arguments are evaluated in order, so the first null variable throws and the remaining ones are never examined. That is the whole cause: the decoder has already read the object to its end, and the code knows exactly which values are absent, but it only passes on the first.

Take an entry whose only field is title, with the value "Home". The loop stores "Home" in title and then receives DECODE_DONE, so url and timestampMillis are both still null. Under the present lines the url argument throws at once, and the exception names url alone. If the input is repaired with a url of "about:blank", the next attempt gets past url and title and throws for timestampMillis. Two attempts are needed to learn something that was already known after the first. With the new check, the first attempt throws one exception carrying the names url and timestampMillis.

MissingFieldException is the right type to keep, because code that catches it today should go on catching it. It also has a constructor that takes a list of names together with the serial name, so the library already has a way to express several absent fields. Joining the names into one string and passing it to the single-name constructor would be worse: the exception's list would then contain one invented name that matches no element of the descriptor.

The check therefore moves out of the constructor arguments and becomes one condition ahead of them: if any of url, title and timestampMillis is null, deserialize throws with the complete list. After that condition the compiler smart-casts all three local variables to their non-null types, so the constructor call takes them directly and needs no elvis operators or non-null assertions. The ordinary path stays cheap, since a complete entry costs three null comparisons and never builds a list of names.

The names can come from the descriptor instead of a second set of string literals. A small private helper, missingFieldNames, receives the decoded values in element order and asks the descriptor for the name at each position that holds null. The descriptor declares url, title and timestampMillis with the same spelling as the current literals, so the reported names do not change. This does make the argument order of the helper significant, but the class already depends on index order, and the helper's comment states the requirement. It also gives the reported order for free, because the helper walks the positions from 0 upwards whatever order the input used.

I considered a bit mask that records which indices have been read, with non-null defaults in the variables. That would avoid boxing the Long, but every branch of the loop would need an extra statement, and a forgotten bit would either let a default value into an entry or reject a good one. Null already says precisely what is needed here. The values come from decodeStringElement and decodeLongElement, which return non-null types, so a variable can only be null if its element was never read. I want that stated next to the declarations, because the new list relies on it.

The edge cases follow from testing for null and not for emptiness. An entry with an empty title and a timestampMillis of 0 has all its fields, and it must still decode, because an empty string and zero are present values. An entry with no fields at all now reports url, title and timestampMillis together, where today it reports only url. An entry that lacks only timestampMillis gives a list with that one name, which is what the present code reports too. The sequential path assigns all three variables before the check, so it never reaches the throw.

Some things deliberately stay where they are. The structure is still closed before the null check, so a missing field is still reported only after the decoder has finished with the object. An index outside 0..2 still throws UnknownFieldException as soon as it turns up, so in that case no missing-field list is produced. The comments that describe a single missing field need to speak of all absent fields, and the descriptor's comment should say that its element names are the ones that appear in the exception.

On the calling side, this object is used as the element serializer of a list and is also returned directly as the entry serializer. Both uses refer only to the object itself, so nothing changes for them at compile time. What they can notice is the content of the exception when two or more fields are absent. The message wording for several names is produced by the library and probably switches to a plural form, so any code that matches on the message text, if there is any, would have to be checked.

A test should pin down the missingFields list, not the message. The useful cases are an entry with only title, expecting url and timestampMillis in that order, an empty object, expecting all three names, and one entry for each single absent field, expecting exactly one name. An entry with its fields in reversed order, an empty title and a zero timestamp should decode successfully, which guards against confusing an empty value with an absent one.

@@ -3,7 +3,9 @@
  * as a three-element class: url, title and timestampMillis. The descriptor fixes element indices
  * 0, 1 and 2, and both deserialize and serialize address elements by those indices.
  * childSerializers lists the element serializers in the same order. Decoding accepts formats that
- * stream elements in order and formats that report each element's index. Every field is required.
+ * stream elements in order and formats that report each element's index. Every field is required:
+ * when an entry lacks some of them, decoding fails with a single MissingFieldException that names
+ * all the absent fields in index order.
  */
 package com.bravador.ai.browser.data
 
@@ -25,7 +27,8 @@
 object BrowserNavigationEntrySerializer : GeneratedSerializer<BrowserNavigationEntry> {
     /**
      * Element indices follow declaration order here, so url is 0, title is 1 and timestampMillis
-     * is 2; reordering these lines changes which index each field uses.
+     * is 2; reordering these lines changes which index each field uses. The names given here are
+     * also the ones that a MissingFieldException lists for the fields an entry lacks.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bravador.ai.browser.data.BrowserNavigationEntry",
@@ -46,6 +49,8 @@
 
     override fun deserialize(decoder: Decoder): BrowserNavigationEntry {
         val input = decoder.beginStructure(descriptor)
+        // Null means that the element has not been read. The decode calls below never return null,
+        // so a variable that is still null after reading belongs to a field absent from the input.
         var url: String? = null
         var title: String? = null
         var timestampMillis: Long? = null
@@ -58,7 +63,9 @@
             timestampMillis = input.decodeLongElement(descriptor, 2)
         } else {
             // Otherwise elements may arrive in any order; a repeated index overwrites the earlier
-            // value, and an index outside 0..2 throws UnknownFieldException.
+            // value, and an index outside 0..2 throws UnknownFieldException. An element that never
+            // arrives leaves its variable null; the loop does not stop for it, so every absent
+            // field is known once DECODE_DONE is reached.
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -70,16 +77,23 @@
             }
         }
 
-        // The structure is closed before the null checks, so a missing field is reported only
+        // The structure is closed before the null check, so missing fields are reported only
         // after the decoder has consumed the whole object.
         input.endStructure(descriptor)
 
-        // All three fields are required.
+        // All three fields are required. They are checked together, before the entry is built, so
+        // that one exception names every absent field and not just the first.
+        if (url == null || title == null || timestampMillis == null) {
+            throw MissingFieldException(
+                missingFieldNames(url, title, timestampMillis),
+                descriptor.serialName,
+            )
+        }
+
         return BrowserNavigationEntry(
-            url = url ?: throw MissingFieldException("url", descriptor.serialName),
-            title = title ?: throw MissingFieldException("title", descriptor.serialName),
-            timestampMillis = timestampMillis
-                ?: throw MissingFieldException("timestampMillis", descriptor.serialName),
+            url = url,
+            title = title,
+            timestampMillis = timestampMillis,
         )
     }
 
@@ -94,4 +108,19 @@
         output.encodeLongElement(descriptor, 2, value.timestampMillis)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the elements whose decoded value is null, in index order. The values
+     * must be passed in the descriptor's element order, because the position of a value is used
+     * as its element index.
+     */
+    private fun missingFieldNames(vararg values: Any?): List<String> {
+        val names = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
